Building the template rows should leave exactly the requested template selected. Today a build marks the match but never unmarks anything, so an item still flagged from an earlier build over the same response stays highlighted beside the new choice, or alone when no id is given. After a build, only items matching the given id should be selected, and with no match none should be, just as for a later choice. This deliberately changes the flags on the passed response's items. Row layout, group names and order must stay the same.

The build method does two jobs in one loop. For every item it compares the template id with the requested one and raises the selected flag on a match, and then it decides whether the item opens a new row or joins the last one. The flag part has no counterpart that lowers it, and the comment beside it admits as much: an item flagged by an earlier call stays selected even when it no longer matches.

That matters because rows hold the very item objects of the response, not copies. A flag raised in one build therefore lives on in the response and is picked up by the next build over it. The fragment that shows these rows builds them from a response and a selected id, and also changes the choice later through selectById, so a rebuild over a response it has kept is probably an ordinary case. The header comment describes the two entry points as behaving differently and asks callers to remember which one to use, which is a rule the class can enforce itself.

The smallest cure would be to assign the result of the comparison inside the loop instead of only setting true. It would work, but it leaves two copies of the same selection rule, and their drifting apart is how this gap arises. According to the header, selectById already sets and clears, so I prefer to let the build lay out the rows first and then hand the id to that method. Selection then has a single meaning, and what remains of the loop is purely about layout, so it can move into a private helper that fills the rows for one server group. The bare 4 becomes a named constant at the same time, since the row width is the one fact that helper depends on.

Take one group with six items whose ids are a to f, where c is still flagged from before, and a build asking for e. The present code yields a named row with a, b, c, d and an unnamed row with e, f, and both c and e end up selected. With the new code the two rows are identical, but the pass at the end clears c and leaves only e. If the same response is built with a null id, the present code keeps c selected because nothing equals null; the new code ends with no selection at all.

The layout needs care, as it must not shift. The index still starts at zero for each group, so every group opens a fresh row, and only the row opened at index zero receives the group name. A group with an empty list still adds no row, and one without a list is still skipped by the check around the call. The helper keeps a reference to the row it opened last, rather than fetching the last element of the outer list for each item. That reference is always set before use, because index zero is a multiple of the row width.

One consequence deserves to be stated openly. Since the items are shared, clearing a flag during a build also clears it for any older set of rows made from the same response. I consider that right, because raising a flag is already visible there today, and a half-updated view is the very problem. The extra pass over the items is linear and negligible beside building the rows. The signature and the returned type stay as they are, so the fragment needs no change, but the header comment becomes false and has to be rewritten.

A test should build twice from one response with different ids and check that only the second match is selected, then build with null and with an unknown id and expect none. It should also pin the layout with groups of four, five and zero items, followed by another group, checking row sizes, order and which rows carry a name.

@@ -1,7 +1,8 @@
 /*
  * Arranges template items into rows of four per server group, naming only each group's first row.
- * buildGroups only sets flags to true for matches, while selectById both sets and clears them, so
- * a later choice should go through selectById.
+ * Selection always goes through selectById, for a fresh build as for a later choice, so after
+ * either one only the items matching the given id are flagged. The items are shared with the
+ * server response, not copied, so their flags change there too.
  */
 package app.copywriting.data;
 
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 
 public class CopyWritingTemplateGroups {
+    private static final int ITEMS_PER_ROW = 4;
+
     public ArrayList<TemplateGroup> groups;
 
     public void selectById(String templateId) {
@@ -31,29 +34,29 @@
         if (modelCreateCopyWritingTemplateList != null && modelCreateCopyWritingTemplateList.data != null) {
             for (ModelCreateCopyWritingTemplateList.ModelCreateCopyWritingTemplateInfo info : modelCreateCopyWritingTemplateList.data) {
                 if (info.templateList != null) {
-                    for (int i = 0; i < info.templateList.size(); i++) {
-                        // No else branch: an item already flagged from an earlier call stays
-                        // selected even when it no longer matches.
-                        if (info.templateList.get(i).templateId.equals(selectedId)) {
-                            info.templateList.get(i).isSelected = true;
-                        }
-                        // i restarts per group, so each group begins a fresh row.
-                        if (i % 4 == 0) {
-                            TemplateGroup templateGroup = new TemplateGroup();
-                            if (i == 0) {
-                                templateGroup.groupName = info.groupName;
-                            }
-                            templateGroup.items = new ArrayList<>();
-                            templateGroup.items.add(info.templateList.get(i));
-                            groups.groups.add(templateGroup);
-                        } else {
-                            groups.groups.get(groups.groups.size() - 1).items.add(info.templateList.get(i));
-                        }
-                    }
+                    groups.addRows(info);
                 }
             }
         }
+        // Also clears flags left on the items by an earlier build over the same response.
+        groups.selectById(selectedId);
         return groups;
+    }
+
+    private void addRows(ModelCreateCopyWritingTemplateList.ModelCreateCopyWritingTemplateInfo info) {
+        TemplateGroup row = null;
+        for (int i = 0; i < info.templateList.size(); i++) {
+            // i restarts per group, so each group begins a fresh row.
+            if (i % ITEMS_PER_ROW == 0) {
+                row = new TemplateGroup();
+                if (i == 0) {
+                    row.groupName = info.groupName;
+                }
+                row.items = new ArrayList<>();
+                groups.add(row);
+            }
+            row.items.add(info.templateList.get(i));
+        }
     }
 
     public static class TemplateGroup {
